Landing is written out by hand in two tests, always as the last thing they do, while take-off, app control and the lock key are reusable steps. So nothing checks what a landing leaves behind. Nobody verifies that the drone really ends at height 0, that the screen is ready to fly again, that app control survives a landing, or that a cancelled return home still leaves a drone that can be landed. I want landing to be a proper step like the others, with its end state checked. I also want tests that carry on after it in those cases.

The test class builds its flights from small steps. takeOff taps the take-off icon, confirms with the take-off tip, waits until the drone reports flight at height 1 or more with the icon active, and then waits for the background queue to drain. appControl and lockKey work the same way, and the header comment describes these three as the steps the tests chain. Landing is not one of them. oneKeyTakeOffAndLand and hyDroneFliesAndItsFlightIsRecorded each repeat the same three lines: tap the take-off icon, slide with confirm_view_landing_tip1, then wait up to 8000 for the drone to stop flying and the icon to go inactive.

Those copies have two weaknesses. First, they only check that the drone says it is not flying. The height it ends at is never checked, although lockKeyCutsTheMotorsInFlight already treats drone.getHeight() == 0 as part of being on the ground. Second, unlike takeOff, they do not wait for the background queue to empty. The take-off key goes out five times, with its release five times, and landing probably goes through the same queue. Any step run right after a landing could therefore race with keys still being sent. Neither copy has been a problem yet, because both tests end at the landing or go on to the settings panel. That is exactly the gap: no test does anything in flight after a landing.

So the fix is a land step that mirrors takeOff. It taps frgm.takeoffImg, slides with the landing tip, and waits up to 8000 until the drone is not flying, its height is 0 and the icon is inactive. Then it waits, as takeOff does, until act.backgroundThread.queue is empty. The 8000 limit stays as the two copies have it, since the descent evidently needs more than the default wait. The message "landed" stays too, so a failure reads as before. The header comment has to name land among the chained steps and say that it undoes takeOff, leaving the drone able to take off again. Otherwise it lists the steps wrongly.

I considered a helper that takes the tip id and reuses it for take-off, landing and the return home, since all three are a tap followed by a slide. That would hide the different conditions each one waits for behind one generic wait. The header already states that most actions are "a tap followed by slide with the expected confirmation tip", so the slide itself is the shared part. A named step per flight job reads better in the tests and matches how takeOff, appControl and lockKey are written.

With the step in place, both existing copies turn into land(). Each then gets a check on the info text that matches its height check in the air. For the Mjx frames the text already contains "H:2m" after the climb. statusBarShowsTheDronesReports shows that on the ground it reads "D:0m", then "H:0m", then the speed, so after landing I wait for "H:0m". The HY test writes "H 2m" without a colon, so after landing it waits for "H 0m". This tightens both tests without loosening anything. The old condition is still fully inside the new one, which only adds the height and the drained queue.

Take one example. A drone that sets isFlying to false while the stand-in still reports a height of 1 passes the current landing wait. Under the new step it keeps failing until the height reads 0, or the 8000 runs out and "landed" is reported. A drone that lands cleanly to height 0 passes both.

The first new case is flying again. takesOffAgainAfterLanding starts with start(true), takes off, lands, checks that frgm.takeoffImg is still enabled, and takes off a second time. takeOff itself already asserts that the drone flies with the icon active. On top of that I wait for the info text to show "H:2m" again and then land once more, so the test leaves the drone on the ground.

I also want the second take-off's keys counted. oneKeyTakeOffAndLand asserts exactly 10 answers to 0x1D after one take-off. I do not know whether the landing also goes out as 0x1D. If it does, the count after two take-offs and one landing is 30; if not, it is 20. So I assert at least 20. That still fails if the second take-off sends no keys and the landing does not share the command, where the count would stay at 10, but not if the landing shares it, where the count would reach 20.

The second case is the return home. returnHomeAndCancel ends right after counting one answer each to 0x16 and 0x17. A cancelled return should leave the drone in the air and still under the screen's control. I add a check that drone.isFlying() holds after the cancel, then call land(). This pins down that the cancel does not leave the take-off button stuck in some state where the landing tip never appears, which a broken cancel could plausibly cause.

The third case is app control. appControlSendsTheSticksUntilRcControl shows that the sticks go away only when the control mode is picked again. The header says lockKey after takeOff cuts the motors, while after appControl alone it leads to idle mode. landingUnderAppControlKeepsTheSticks chains appControl, takeOff and land. It then checks that frgm.sliderLayout is still VISIBLE and that byte 4 of the last control frame is 128, the resting middle that appControlSendsTheSticksUntilRcControl reads. Finally it calls lockKey and waits for act.droneCtrl.gpsInfo.isIdleMode(). Once the drone is down, the lock key should behave as it does on the ground in the calibration test, not as it does in flight.

There are a few edge cases. land() has to be usable from both the Mjx tests and the HY test, so it must not look at the info text, whose format differs between the two. That is why the height check uses drone.getHeight() and the text checks stay in the tests. lockKey asserts that bit 0 of byte 8 goes up and comes back down within 3000. After a landing under app control the frames keep flowing, so that check works the same as in the calibration test. The queue wait at the end of land() matters most here: without it, the lock key could be queued behind landing keys still being sent.

Nothing outside this class changes. No names are renamed, and the existing tests keep every assertion they had. The HY test still goes on to the record tab and the map after landing. Its record check compares act.aircraftState.startTime with the first list item, and that should not be affected by the extra height and queue waits, which only delay the next step until the drone is fully down.

What these tests pin down is the end state of a landing: not flying, height 0, icon inactive and no keys pending. That end state has to let another take-off, a landing after a cancelled return, and a lock key under app control behave as the header comment says they should.

@@ -3,9 +3,9 @@
  * against a DroneStandIn speaking the Mjx-GPS frames or, in one test, the HY frames. Most actions
  * are a tap followed by slide with the expected confirmation tip; the results are read from the
  * drone's acknowledged commands, its last control frame, its card's file list, and the screen's
- * status bar, icons and info text. takeOff, appControl and lockKey are steps that the tests chain:
- * lockKey after takeOff cuts the motors, while after appControl alone it leads to the idle mode
- * that the calibrations need.
+ * status bar, icons and info text. takeOff, land, appControl and lockKey are steps that the tests
+ * chain: lockKey after takeOff cuts the motors, while after appControl alone it leads to the idle
+ * mode that the calibrations need; land undoes takeOff, after which the drone can take off again.
  */
 package com.activity.ctrl;
 
@@ -69,6 +69,17 @@
         assertTrue(Ui.until(() -> act.backgroundThread.queue.isEmpty()));
     }
 
+    /** The one-key landing, confirmed: the drone comes down and the take-off icon goes inactive. */
+    void land() {
+        // The landing goes through the same button as the take-off, confirmed by the landing tip.
+        Ui.tap(frgm.takeoffImg);
+        slide(R.string.confirm_view_landing_tip1);
+        // The descent gets a longer wait of 8000; the drone has to end on the ground at height 0.
+        assertTrue("landed", until(8000, () -> !drone.isFlying() && drone.getHeight() == 0 && !frgm.takeoffImg.active));
+        // Like the take-off key, the landing key goes out in full before the next step.
+        assertTrue(Ui.until(() -> act.backgroundThread.queue.isEmpty()));
+    }
+
     /** App control on: the sticks are shown and the drone gets the control frames. */
     void appControl() {
         // App control is picked through the mode selector and confirmed with its own tip; only
@@ -149,9 +160,24 @@
         assertEquals(10, acks(0x1D));
         // The Mjx info text shows a height of 2m once the take-off has climbed that high.
         assertTrue(Ui.until(() -> act.infoText.getText().toString().contains("H:2m")));
-        Ui.tap(frgm.takeoffImg);
-        slide(R.string.confirm_view_landing_tip1);
-        assertTrue("landed", until(8000, () -> !drone.isFlying() && !frgm.takeoffImg.active));
+        land();
+        // On the ground the Mjx info text falls back to a height of 0m.
+        assertTrue(Ui.until(() -> act.infoText.getText().toString().contains("H:0m")));
+    }
+
+    /** A landing leaves the screen ready for the next flight: the same button takes off again. */
+    @Test
+    public void takesOffAgainAfterLanding() {
+        start(true);
+        takeOff();
+        land();
+        assertTrue(frgm.takeoffImg.isEnabled());
+        takeOff();
+        // The second take-off sends its key and release 5 times each as well, on top of the first
+        // take-off's 10 (and the landing's keys, if they share the command).
+        assertTrue(acks(0x1D) >= 20);
+        assertTrue(Ui.until(() -> act.infoText.getText().toString().contains("H:2m")));
+        land();
     }
 
     // Flight and its record with a HY drone
@@ -168,9 +194,9 @@
         takeOff();
         // The HY info text writes the height without a colon: "H 2m".
         assertTrue(Ui.until(() -> act.infoText.getText().toString().contains("H 2m")));
-        Ui.tap(frgm.takeoffImg);
-        slide(R.string.confirm_view_landing_tip1);
-        assertTrue("landed", until(8000, () -> !drone.isFlying() && !frgm.takeoffImg.active));
+        land();
+        // On the ground the HY info text falls back to "H 0m".
+        assertTrue(Ui.until(() -> act.infoText.getText().toString().contains("H 0m")));
 
         // The flight is in the settings' record tab and shows on the map.
         Ui.tap(frgm.settingImg);
@@ -194,6 +220,21 @@
         takeOff();
         lockKey();
         assertTrue("motors cut", Ui.until(() -> !drone.isFlying() && drone.getHeight() == 0 && !frgm.takeoffImg.active));
+    }
+
+    @Test
+    public void landingUnderAppControlKeepsTheSticks() {
+        start(true);
+        appControl();
+        takeOff();
+        land();
+        // Landing does not hand control back to the remote: the sticks stay shown and the frames
+        // keep coming with the axis in the middle.
+        assertEquals(View.VISIBLE, frgm.sliderLayout.getVisibility());
+        assertEquals(128, drone.getLastCtrlFrame()[4] & 0xFF);
+        // With the drone down, the lock key leads to the idle mode instead of cutting motors.
+        lockKey();
+        assertTrue(Ui.until(() -> act.droneCtrl.gpsInfo.isIdleMode()));
     }
 
     @Test
@@ -247,6 +288,10 @@
         // The drone's answer stops the resends.
         assertEquals(1, acks(0x16));
         assertEquals(1, acks(0x17));
+        // A cancelled return leaves the drone in the air and under the screen's control: the
+        // take-off button still lands it.
+        assertTrue(drone.isFlying());
+        land();
     }
 
     @Test
